The upgrade notice stays open after its action button is tapped, yet it gives the user no sign that anything is happening. The button keeps its original text, and every further tap asks the host to start the update again. The screen that shows the notice should be able to report how far the update has come and have that appear on the button, including when the total size is unknown. Taps should not trigger another update meanwhile. If the update stops, the button must return to its original text and work again. Screens that report nothing must see today's behaviour.

The action button does one thing at present: its click handler checks that onUpdateListener is set and, if so, passes popupType to it. The window stays open either way, as the comment there says. Once the listener has been called, the window takes no further part in the update, although it is still what the user is looking at.

That leaves two gaps. The label is set from button_text during construction, and the window has no means of its own to change it afterwards, so a long download looks the same as a tap that was missed. The natural reaction is to tap again, and the handler's only condition is a non-null listener, so each tap is forwarded. Whether a second call does harm depends on the host, but the window should not invite it.

I want the window to own this state, because it owns the button. The alternative is for the host to look up the go view inside the content view and set its text, but then every host has to know the layout and also work out how to stop repeated taps. TabActivity already constructs the window and registers both an update listener and a dismiss listener, so it holds the reference it needs to call a method here. Wiring its download to that method is a separate step on its side.

The new entry point is showUpdateProgress(done, total), with endUpdateProgress() as its counterpart. I take two amounts instead of a ready-made percentage because a download normally counts bytes, and because the total may be missing. With a positive total the button shows a whole percentage. With a total of zero or less it shows the amount done as a short file size from the platform's Formatter. Both forms avoid a new sentence that would need translating, so no string resource is required.

Take a window whose button_text is "Update" and a download of 8,000,000 bytes. Today a tap calls the listener once, the label still reads "Update", and a second tap calls it a second time. With the new code, after the host reports 3,000,000 of 8,000,000 the label reads "37%", since the integer division drops the half, and the second tap is ignored. If the host then ends the progress, the label reads "Update" again and the next tap reaches the listener.

The odd inputs deserve care. A report of 8,000,100 out of 8,000,000 would still divide down to 100, but a badly wrong total could give 150, so I hold the percentage between 0 and 100. A negative amount shows as 0% when the total is known, and is formatted as zero bytes when it is not. A total of -1, a common way to say that the length is unknown, takes the file size branch and never reaches the division, as does a total of zero.

I considered blocking from the first tap instead of from the first progress report. That would change what existing hosts get: one that reports nothing, for instance because it opens a store page, would have a dead button when the user comes back to the window. So the updating flag is set only by showUpdateProgress, and a host that never calls it keeps the present forwarding on every tap. The cost is a short interval between the tap and the first report in which a second tap still gets through. A host can close it by reporting zero progress straight from its listener, since the click handler runs on the main thread.

I also considered disabling the view with setEnabled(false) and keeping no flag. That stops touches, but it may also switch the label to a faded disabled colour just when it carries the information the user wants to read, and a direct performClick() would still run the handler. A boolean tested next to the listener check is plain and covers every route into the handler.

For the label to come back, the window has to remember it. I keep the go view in a field and read its text straight after setting it, so what is restored is what was displayed. Progress callbacks can arrive far more often than the percentage changes, so I set the text only when it differs from what is shown, which avoids needless layout work. These methods touch a view, so they must be called on the main thread, and I state that in their comments instead of hiding a thread switch inside.

The close control keeps its rule of being visible only when isupdate is 0, and progress does not alter it. A user may reasonably close an optional notice while the download goes on, and whether closing should cancel the work is for the host's dismiss listener to decide. The class comment says the action button only forwards the popup type, which stops being the whole story, so it needs to mention progress. The OnUpdateListener comment is the right place to tell implementers that they can report back.

A test should pin the tap count as well as the text. With a counting listener, two taps before any report give two calls, a tap after a report gives none, and a tap after the end gives one more. It should check the label at 37%, at a total of -1, where it must contain no percent sign, and at an amount above the total, where it must read 100%. Ending progress that was never started should leave label and taps unchanged. The existing checks in TabActivityTest that the latest popup is an UpdatePopupWindow should be unaffected, since construction and both setters keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen upgrade notice built from the first item in a popup type's data list. The
  * content text, button text and close control all come from that first item. The action button
- * only forwards the popup type to a registered update listener and does not close the window. When
+ * only forwards the popup type to a registered update listener and does not close the window. Once
+ * the host reports update progress, the button shows that progress in place of its text and
+ * forwards no taps until the host ends the progress. When
  * isupdate is 0, a close control is shown; tapping it broadcasts a close action carrying the
  * type's id and type, then dismisses. Every dismiss, from any caller, first runs this class's own
  * dismiss listener.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
     private OnDismissListener onDismissListener;
     private OnUpdateListener onUpdateListener;
 
+    private final TextView goView;
+    // The action button's own text, put back when progress ends.
+    private final CharSequence buttonText;
+    // True from the first progress report until the progress is ended.
+    private boolean updating;
+
     public UpdatePopupWindow(final Context context, final PopupTypeEntity popupType) {
         super(context);
         final View contentView = LayoutInflater.from(context).inflate(R.layout.popup_home_update, null);
@@ -40,7 +49,9 @@
         setBackgroundDrawable(new BitmapDrawable());
 
         ((TextView) contentView.findViewById(R.id.content)).setText(popupType.Data.get(0).content);
-        ((TextView) contentView.findViewById(R.id.go)).setText(popupType.Data.get(0).button_text);
+        goView = (TextView) contentView.findViewById(R.id.go);
+        goView.setText(popupType.Data.get(0).button_text);
+        buttonText = goView.getText();
         // Data must hold at least one item, since get(0) is read for all three views. The close
         // control is visible only when isupdate is 0; any other value hides it, so this window
         // offers no close button.
@@ -49,8 +60,9 @@
             @Override
             public void onClick(View v) {
                 // With no update listener set, tapping the button does nothing, and the window
-                // stays open either way.
-                if (onUpdateListener != null) {
+                // stays open either way. Taps are also ignored while progress is being shown, so
+                // that a running update is not started again.
+                if (!updating && onUpdateListener != null) {
                     onUpdateListener.onUpdate(popupType);
                 }
             }
@@ -88,12 +100,49 @@
         this.onUpdateListener = onUpdateListener;
     }
 
+    /**
+     * Shows on the action button how far the update has come, and stops the button from forwarding
+     * taps until {@link #endUpdateProgress()} is called. Must be called on the main thread.
+     *
+     * @param done  bytes fetched so far
+     * @param total bytes expected in all, or zero or less when that is unknown
+     */
+    public void showUpdateProgress(long done, long total) {
+        updating = true;
+        String progress = progressText(done, total);
+        // Reports can come much more often than the text changes; skip the needless layouts.
+        if (!progress.contentEquals(goView.getText())) {
+            goView.setText(progress);
+        }
+    }
+
+    /**
+     * Puts the action button's own text back and lets it forward taps again, for example after a
+     * failed update. Must be called on the main thread.
+     */
+    public void endUpdateProgress() {
+        updating = false;
+        goView.setText(buttonText);
+    }
+
+    private String progressText(long done, long total) {
+        if (total > 0) {
+            // A wrong total must not lead to a figure outside 0 to 100.
+            long percent = Math.max(0, Math.min(100, done * 100 / total));
+            return percent + "%";
+        }
+        // Without a total there is no percentage, so the amount fetched is shown instead.
+        return Formatter.formatShortFileSize(goView.getContext(), Math.max(0, done));
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
 
     /**
-     * Receives the same popup type entity the window was built from.
+     * Receives the same popup type entity the window was built from. The window stays open, so the
+     * receiver can report back through {@link #showUpdateProgress(long, long)}; if it never does,
+     * each further tap on the button calls it again.
      */
     public interface OnUpdateListener {
         void onUpdate(PopupTypeEntity popupType);
